When a keyword search on the results page comes back empty while the device is online, the user sees the "try another keyword" text whether nothing matched or every request failed. The error message is dropped and nothing records which group went wrong. Posts dropped by the blocked-post filter also vanish silently. Please make the page leave a readable, tagged trace in the device log: what each of the six groups delivered, when the whole page is judged empty and why, and what the post filter took out. What users see must not change, and keywords must not be logged.

The weak spot is the branch that runs when anchors, lives, matches and teams are all empty. It asks whether the device is connected. If it is, it shows "换个关键词试试"; only if it is not does it pass errorMsg to showPlaceholderError. So while online, the errorMsg handed to this method goes nowhere. A search whose requests all failed and a search that truly matched nothing end in the same words on the screen, and nothing is written down that would tell them apart afterwards.

The registration side has the same gap. Each of the six results on searchViewModel is wired straight to its handler, so a failed delivery passes through without a trace. By the time the page is judged empty, the only thing left is a single message string with no group attached to it. Someone looking at a blank page on a test device has to attach a debugger to learn whether lives failed, came back without a list, or came back with zero rows.

I want the trace to answer three questions: what arrived for each group, what the page concluded, and whether anything was filtered away in between. That points to three spots: the observers, the all-empty branch, and the blocked-post filter. The platform's own Log class is enough for this. It needs one import and one tag shared by every line, so that a single logcat filter shows the whole story of a search in order.

For the groups I log at the point of registration rather than inside each handler. Each method reference becomes a short lambda that first calls a common logging method with the group's name and then calls the same handler with the same value. The lifecycle owner and the order of registration stay as they are. Logging here also means the line describes the delivery itself, before the handler caps anything. For example, a delivery of 8 anchors is logged as 8 rows even though the documented cap for anchors is 3.

The obvious alternative is to do everything in the method that decides the empty state, since it already receives an error message. That does not work, because the message carries no group name, and the method cannot tell a delivery with no list from one with an empty list. Another option is to put a log line into each of the six handlers. That would work too, but it scatters the same concern over six methods, and the registration block already gathers all the groups in one place.

The logging method separates four outcomes. A null result and a success without a list are both odd enough to deserve a warning. An unsuccessful result is a warning too and includes its error message. A normal list is only a debug line with its size, because it is the common case and should be easy to filter out. A list of size zero falls into that last case and reads as "received 0 rows", which is exactly the honest no-match answer that today cannot be told from a failure.

Take an online search where every group fails with the message "timeout" and no rows are held from before. Under the present lines the user sees "换个关键词试试" and the text "timeout" is lost. Under the new lines the user sees the same placeholder, but the log has one warning per group, such as "search group lives failed: timeout", followed by an info line stating that the four counted groups are empty with online=true. For a search that really matches nothing, the same info line follows debug lines saying 0 rows.

In the empty branch I read the connection state once into a local and use it both for the log line and for the decision, so the two can never disagree. I also record whether news and posts hold rows. Those two groups are not part of the condition, so a search that finds only news still gets the placeholder, and the line makes that situation recognisable. I leave that rule alone, since whether it is wanted is a product question and not a logging one.

The post filter needs its own line, because the count logged on delivery would otherwise not match what is displayed. I count removals as the iterator performs them and write the total once the loop finishes, only when it is above zero. If five posts go in and two are dropped, the log says 2 rows were dropped. I do not compare list sizes before and after, because reading the size ahead of the try block would let a null list throw where today the exception is caught and printed.

The catch block there currently prints the stack trace with no context. I replace that with a tagged warning that says how many posts had already been removed and carries the exception, so the stack trace is kept. The comment above it says the exception is only printed, which would no longer be accurate, so it has to say logged instead. Filtering still stops at the exception, and the posts already removed stay removed.

I deliberately leave the keyword out of every line. It is text the user typed, and the group name and outcome are enough to diagnose a failure. The cost is that lines from successive searches carry no marker of their own. The hosting activities do call applySearch on an existing fragment, so this can happen. The order of the lines makes it workable. The empty-page line can also appear more than once per search, since each group's arrival probably triggers the check again; that is useful, because it shows the page state as groups come in.

A test should pin down that the visible behaviour is untouched: online with the four groups empty still shows "换个关键词试试", and offline still shows errorMsg as an error. With a log shadow it can also check that a failed result yields a warning naming its group and message, that a list of 8 yields a count of 8, and that each handler still receives its own result. For the filter, one case with two blocked posts and one with none should confirm the count and the silence respectively.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
  * 页面会展示主播、直播、赛程、新闻、帖子、球队等多个搜索分组。
  */
 public class SearchResultFragment extends BaseFragment6 {
+
+    /**
+     * Shared by every log line of this page. The keyword itself is never logged.
+     */
+    private static final String TAG = "SearchResultFragment";
 
 
     /**
@@ -117,12 +123,32 @@
         teamTab.setOnClickListener(this::onTeamTabClick);
 
         // --- ViewModel：把主播、直播、赛程、新闻、帖子、球队各自的结果分发到对应适配器 ---
-        searchViewModel.anchorResult.observe(this, this::onAnchorsLoaded);
-        searchViewModel.liveResult.observe(this,  this::onLivesLoaded);
-        searchViewModel.matchResult.observe(this,  this::onMatchesLoaded);
-        searchViewModel.newsResult.observe(this,  this::onNewsLoaded);
-        searchViewModel.postResult.observe(this,  this::onPostsLoaded);
-        searchViewModel.teamResult.observe(this,  this::onTeamsChanged);
+        // Each result is logged before its handler runs, so the line shows what was delivered and
+        // not what is left after capping or filtering.
+        searchViewModel.anchorResult.observe(this, anchors -> {
+            logGroupResult("anchors", anchors);
+            onAnchorsLoaded(anchors);
+        });
+        searchViewModel.liveResult.observe(this, lives -> {
+            logGroupResult("lives", lives);
+            onLivesLoaded(lives);
+        });
+        searchViewModel.matchResult.observe(this, matches -> {
+            logGroupResult("matches", matches);
+            onMatchesLoaded(matches);
+        });
+        searchViewModel.newsResult.observe(this, news -> {
+            logGroupResult("news", news);
+            onNewsLoaded(news);
+        });
+        searchViewModel.postResult.observe(this, posts -> {
+            logGroupResult("posts", posts);
+            onPostsLoaded(posts);
+        });
+        searchViewModel.teamResult.observe(this, teams -> {
+            logGroupResult("teams", teams);
+            onTeamsChanged(teams);
+        });
 
 
         // --- 适配器内部交互：点击跳转到直播间详情页 ---
@@ -436,6 +462,27 @@
 
     private void onTeamTabClick(View view) {
         openH5Tab("球队");
+    }
+
+    /**
+     * Logs the outcome of one search group. Failures and missing lists are warnings, because on
+     * screen they can look the same as a search that matched nothing.
+     */
+    private void logGroupResult(String group, Resource<? extends List<?>> result) {
+        if (result == null) {
+            Log.w(TAG, "search group " + group + " delivered no result");
+            return;
+        }
+        if (!result.isSuccessed()) {
+            Log.w(TAG, "search group " + group + " failed: " + result.getErrorMsg());
+            return;
+        }
+        List<?> data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "search group " + group + " succeeded without a list");
+            return;
+        }
+        Log.d(TAG, "search group " + group + " received " + data.size() + " rows");
     }
 
     /**
@@ -703,8 +750,9 @@
         // Posts are only filtered when isVibrateEnabled() returns false; a post is dropped when
         // its circleName contains StringConstants.secondaryKey.
         if (!OptionSwitches.isVibrateEnabled()) {
-            // Any exception stops filtering part-way and is only printed; the posts already
+            // Any exception stops filtering part-way and is only logged; the posts already
             // removed stay removed.
+            int removed = 0;
             try {
                 Iterator<CommunityPostList> iterator = posts.iterator();
                 while (iterator.hasNext()) {
@@ -713,10 +761,14 @@
                         // When posts is a subList, removing through the iterator also deletes the
                         // element from the list it was taken from.
                         iterator.remove(); // 使用迭代器安全移除
+                        removed++;
                     }
                 }
+                if (removed > 0) {
+                    Log.i(TAG, "blocked post filter dropped " + removed + " rows");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "blocked post filter stopped after dropping " + removed + " rows", e);
             }
         }
     }
@@ -831,7 +883,13 @@
         if (isAnchorListEmpty && isLiveListEmpty && isMatchListEmpty && isTeamListEmpty) {
             // When all four groups are empty: online, the "换个关键词试试" message is shown; offline, the
             // given errorMsg is shown as an error.
-            if (NetworkUtils.isConnected(AppContext.getContext())) {
+            boolean online = NetworkUtils.isConnected(AppContext.getContext());
+            // News and posts do not count above, so the log says whether they hold rows.
+            boolean hasNews = newsAdapter.getData() != null && !newsAdapter.getData().isEmpty();
+            boolean hasPosts = postAdapter.getData() != null && !postAdapter.getData().isEmpty();
+            Log.i(TAG, "anchors, lives, matches and teams are empty, online=" + online
+                    + ", hasNews=" + hasNews + ", hasPosts=" + hasPosts);
+            if (online) {
                 showPlaceholderMessage("换个关键词试试");
             } else {
                 showPlaceholderError(errorMsg);
